Provisioning status setters accept values that break the schema. All four provisioning status elements are required by the schema, yet the setters accept anything. A null is silently left out when the object is marshalled, and a blank or whitespace-only string goes out as an empty element. Either way the outgoing status message is invalid, and nothing tells the code that built it.

The setters should refuse a missing or blank value with a clear error that names the property. They should also store real values without surrounding whitespace, so stray padding from upstream data never reaches the wire. The date's format is not part of this request.

The class maps the `estadoProvisionTipo` schema type. Each of its four String fields carries `@XmlElement(required = true)`, and the class comment already admits that none of them is checked. Each setter simply assigns `value` to the field. So `setEstadoProcesoPortacion(null)` leaves the field null, and `setDescripcionEstadoProcesoPortacion("   ")` stores three spaces.

On marshalling, a null field is normally omitted, which yields a document missing a required element. A whitespace string becomes an element with no meaningful content. In both cases the mistake surfaces far from where it was made, if it surfaces at all.

The natural place to catch this is the setters. That is where program code builds an instance before it goes into `EntradaEstadoPortabilidad.estadoProvision`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. That means validating in the setters leaves unmarshalling and marshalling untouched: incoming documents are read exactly as today, and the wire format does not change.

It also means the setters cannot guarantee the object is complete. An unmarshalled instance, or one made by `ObjectFactory.createEstadoProvisionTipo()` whose setters were never called, can still hold nulls. I will say this plainly in the class comment instead of implying a guarantee the class cannot give.

I considered a single validation method that checks all four fields at once, to be called before sending. That would need every caller to remember to call it. It also loses the link between the bad value and the line that produced it. Checking in the setter fails at the exact point of the mistake and needs nothing new from callers. One shared private static helper keeps the four setters uniform. It takes the value and the property name, throws `IllegalArgumentException` for null, and trims the value. If the trimmed value is empty it throws again with a "blank" message. Otherwise it returns the trimmed string.

`IllegalArgumentException` fits how a setter reports a bad argument and needs no import. `String.trim()` and `isEmpty()` are plain standard library calls.

Trimming is a deliberate part of the request. A status code like " 02 " or a description with a trailing newline is almost certainly padding from upstream data, not intent. Storing it trimmed keeps the element clean. Legitimate values without surrounding whitespace are stored exactly as before, so callers that pass sensible values see no difference.

The date field stays a free-form String. Its comment, "Date kept as a String with no format check", remains true. I have no format in these lines to validate against, and inventing one could reject values the other side accepts. The date setter therefore only gets the same presence and trimming rule as the rest. I will update the setter Javadocs so "allowed object is String" states that the value must be non-blank, and add an `@throws` line. I will also rewrite the class comment, which currently says nothing is checked.

For examples: today `setEstadoProcesoPortacion("  ")` stores "  " and marshals as an element holding two spaces. After the change it throws `IllegalArgumentException` with "estadoProcesoPortacion is required and must not be blank", and the field keeps its previous value. Today `setSubEstadoProcesoPortacion(null)` leaves the field null and the element disappears from the output. After the change it throws with "subEstadoProcesoPortacion is required and must not be null". `setDescripcionEstadoProcesoPortacion(" Portado ")` now stores "Portado".

A test should pin down several cases for each of the four setters:
- null is rejected with the property name in the message;
- empty and whitespace-only strings are rejected;
- a padded value is stored trimmed;
- a clean value round-trips unchanged;
- a failed call leaves the earlier value in place.

A second test should unmarshal a document missing one of the elements and confirm it is still read without an exception. That would show that field access really bypasses the new checks and that incoming data handling did not change.

@@ -6,8 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Provisioning status with all four elements schema-required; none of them is checked in this
- * class.
+ * Provisioning status with all four elements schema-required. The setters reject a missing or
+ * blank value and store it without surrounding whitespace; values filled in directly by JAXB
+ * during unmarshalling, or never set at all, are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "estadoProvisionTipo", propOrder = {
@@ -45,11 +46,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null and not blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      *     
      */
     public void setEstadoProcesoPortacion(String value) {
-        this.estadoProcesoPortacion = value;
+        this.estadoProcesoPortacion = requireText(value, "estadoProcesoPortacion");
     }
 
     /**
@@ -69,11 +72,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null and not blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      *     
      */
     public void setFechaEstadoProcesoPortacion(String value) {
-        this.fechaEstadoProcesoPortacion = value;
+        this.fechaEstadoProcesoPortacion = requireText(value, "fechaEstadoProcesoPortacion");
     }
 
     /**
@@ -93,11 +98,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null and not blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      *     
      */
     public void setDescripcionEstadoProcesoPortacion(String value) {
-        this.descripcionEstadoProcesoPortacion = value;
+        this.descripcionEstadoProcesoPortacion = requireText(value, "descripcionEstadoProcesoPortacion");
     }
 
     /**
@@ -117,11 +124,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, not null and not blank; surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      *     
      */
     public void setSubEstadoProcesoPortacion(String value) {
-        this.subEstadoProcesoPortacion = value;
+        this.subEstadoProcesoPortacion = requireText(value, "subEstadoProcesoPortacion");
+    }
+
+    /**
+     * Returns the given value without surrounding whitespace, rejecting a missing or blank value
+     * for an element the schema marks as required.
+     */
+    private static String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " is required and must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(property + " is required and must not be blank");
+        }
+        return trimmed;
     }
 
 }
